The list view of the IPO calendar always opens at today's section. When today has no IPOs, it opens at the top of the month. It also ignores the day the user has just picked in the grid. A tapped day is not remembered either: switching to list and back, or a fresh reply, shows today's IPOs again instead of the picked day's.

Wanted: the picked day stays selected across view switches and reloads within the month. List mode should open at that day's section, or at the next later date that has IPOs. With no day picked, it should open at the top.

Today a tap on a day of the shown month in onItemClick builds a "yyyy-MM-dd" key with formatDate and fills selectedDayIpos from allIposByDate. It also repaints the tapped cell as selected. It never stores that key in selectedDate. selectedDate only changes in onCreate, on the today tab, and when navigating months. So the activity forgets the user's choice as soon as anything reads selectedDate. The month tab path and the reply handler probably both refill the day list from selectedDate, so they would fall back to today or to nothing.

List mode has the same problem from the other side. computeListPosition formats today with "yyyy-MM-dd" and looks only for that exact key in monthIposByDate. If today is not a key, listPosition stays 0 and the list opens at the top. That happens on every day without IPOs, which is most days. A user who picked the 10th in the grid and switches to list lands on today or on the first section, never on the 10th.

The fix has two parts. First, onItemClick stores the tapped key in selectedDate. The key comes from formatDate with viewYear and the model month, so it has the same "yyyy-MM-dd" shape as the keys the feed groups by. Second, computeListPosition scrolls to the selected day instead of to today. I also want it to land on the first section whose date is on or after the target, not only on an exact match. A day without IPOs then still opens near where the user was looking. dateKeys is sorted ascending, and "yyyy-MM-dd" text sorts in date order, so the first key with compareTo(target) >= 0 is the right section. The old exact-match case is a special case of this rule.

I considered keeping today as the list target and only adding the "next later date" rule. But the grid already tells me which day the user cares about, and today is just the default value of selectedDate. Navigating to today's month, or pressing the today tab, puts today back into selectedDate, so today remains the target whenever the user has not picked anything. A second field just for the list target would duplicate selectedDate and would need resetting in the same places. Reusing selectedDate keeps one notion of "the chosen day".

The empty-string case needs a decision. When next or previous leaves today's month, selectedDate becomes "" rather than a date. A small helper, listTargetDate, returns null for an empty or null selectedDate, and computeListPosition then returns 0, the top of the list. Without the guard, "" compares below every key, so the first section would match and the result would also be 0. The explicit check makes the intent readable and does not depend on that accident. When every section lies before the target, no key matches and the position stays 0 as well. That matches what the old code did when today had no section.

The counting itself does not change. Each section before the target contributes one header row, tracked by checkCount, plus its IPO rows, taken from monthIposByDate.get(dateKeys[i]).size(). Every key in dateKeys comes from monthIposByDate, so the lookup cannot return null. I drop the old containsKey pre-check because the loop now decides by comparison, not by exact presence.

Take sections 2024-05-03 with 2 IPOs, 2024-05-10 with 3 and 2024-05-20 with 1, where today is 2024-05-15 and nothing was tapped. Today the old code finds no "2024-05-15" key and returns 0. The new code skips the first two sections and stops at 2024-05-20, giving 2 + 3 + 2 = 7, the header row of the next upcoming date. If the user taps the 10th first, the old code still returns 0. The new code stops at i = 1 with 2 IPO rows and 1 header, giving 3.

Storing the tap has one visible side effect, and it is a wanted one. After a tap, a later reply in month mode, or a return to the month tab, lists the tapped day's IPOs rather than today's. Month navigation still resets selectedDate, so a tapped day never leaks into another month. onItemClick only stores keys for cells where isThisMonth is true, so out-of-month cells keep their navigation behaviour.

Some comments must change. The javadoc of computeListPosition describes today as the target and needs rewriting. selectedDate gains a doc comment stating its format, the "" state and that a tap sets it. The list tab's call site gets a short note, and so does the assignment in onItemClick. The list tab already calls groupByMonth and sortedDateKeys before computeListPosition, so dateKeys and monthIposByDate are current when the loop runs. The reply handler probably calls in the same order in list mode.

A test should pin down three positions. With the sections above and the 10th tapped, list mode should select row 3. With selectedDate on a day without IPOs, it should select the next later section's header, 7 in the example. After moving to a month other than today's, it should select row 0. A fourth case should check that after a tap, switching to list and back to the month tab shows the tapped day's IPOs.

@@ -98,6 +98,11 @@
 	private String todayMonthKey;
 	private String currentMonthKey;
 	private String shownMonthKey;
+	/**
+	 * The day whose IPOs are listed below the grid, as "yyyy-MM-dd" text, or "" when the shown
+	 * month is not today's month and no day has been tapped. A tap on a day of the shown month
+	 * sets it, and list mode scrolls to it.
+	 */
 	private String selectedDate;
 
 	private int viewMode = 0; // 0=Month, 1=List
@@ -231,6 +236,8 @@
 
 				listAdapter.notifyDataSetChanged();
 
+				// Opens at the section of the day picked in the grid, or of the next later date
+				// with IPOs, instead of only at today.
 				computeListPosition();
 				listView.setSelection(listPosition);
 
@@ -359,6 +366,9 @@
 			// Builds the same "yyyy-MM-dd" key as fillCalendarDays from the 0-based model month
 			// and the tapped day.
 			String timestamp = this.formatDate(viewYear, calendarModel.getMonth(), cellDay.getDayOfMonth());
+			// Remembered so that list mode, the month tab and the next reply keep showing this day
+			// instead of falling back to today.
+			selectedDate = timestamp;
 
 			selectedDayIpos.clear();
 			if (allIposByDate != null && allIposByDate.get(timestamp) != null)
@@ -667,27 +677,31 @@
 	}
 
 	/**
-	 * Finds the list row where today's section starts: each earlier section counts as one header
-	 * row plus its IPO rows. For sections of 2 and 3 IPOs before today, the result is 2 + 3 + 2 =
-	 * 7. When today has no IPOs in the shown month, the result stays 0, the top of the list.
+	 * Finds the list row where the selected day's section starts, or the section of the first
+	 * later date with IPOs when the selected day has none: each earlier section counts as one
+	 * header row plus its IPO rows. For sections of 2 and 3 IPOs before that section, the result
+	 * is 2 + 3 + 2 = 7. When no day is selected, or no date of the shown month falls on or after
+	 * it, the result stays 0, the top of the list.
 	 */
 	private int computeListPosition() {
 		listPosition = 0;
 
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		if (monthIposByDate.containsKey(today)) {
-			int i = 0;
-			int checkCount = 0;
-			while (i < dateKeys.length) {
-				if (dateKeys[i].equals(today)) {
-					listPosition += checkCount;
-					break;
-				}
-				checkCount++;
-				List<IPO> dateIpo = monthIposByDate.get(dateKeys[i]);
-				listPosition += dateIpo.size();
-				i++;
+		String target = this.listTargetDate();
+		if (target == null) {
+			return listPosition;
+		}
+
+		int checkCount = 0;
+		int rows = 0;
+		for (int i = 0; i < dateKeys.length; i++) {
+			// dateKeys is sorted, and "yyyy-MM-dd" text sorts in date order
+			if (dateKeys[i].compareTo(target) >= 0) {
+				listPosition = rows + checkCount;
+				break;
 			}
+			checkCount++;
+			List<IPO> dateIpo = monthIposByDate.get(dateKeys[i]);
+			rows += dateIpo.size();
 		}
 
 		return listPosition;
@@ -713,6 +727,16 @@
 	}
 
 	/**
+	 * The date list mode scrolls to: the selected day, or null when no day is selected.
+	 */
+	private String listTargetDate() {
+		if (selectedDate == null || selectedDate.length() == 0) {
+			return null;
+		}
+		return selectedDate;
+	}
+
+	/**
 	 * Copies the keys of monthIposByDate into an array and sorts it ascending; the order of
 	 * sections and of computeListPosition's count both depend on this order.
 	 */
